Let callers of the TCP key agreement cap how long the device's whole reply may take. Today the five-second timeout applies to each read separately, so a device that trickles its 72 bytes can hold the calling thread for minutes without ever timing out. Both the Wi-Fi and the token variant of doKeyAgree should accept an optional final argument in milliseconds. When that time passes, the call fails with the existing RECVTIMEOUT code. Zero means no overall cap, and a negative value is rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

I start from what bounds the wait today. After writing the request, exchangeKey calls setSoTimeout(5000) and then loops on read until 72 bytes have arrived or read stops returning a positive count. The socket timeout belongs to a single read, not to the loop. Every read that delivers even one byte starts a fresh five-second wait, so nothing in these lines limits the reply as a whole.

The worst case follows from the numbers. The loop asks for 72 - len bytes at a time but accepts whatever comes, so a peer that sends one byte per read causes 72 reads. If each byte arrives just inside five seconds, the caller is blocked for nearly six minutes and the agreement still counts as successful. A caller that needs an answer within, say, ten seconds has no way to ask for it.

Take a device that sends one byte every four seconds. Under the present lines no read ever waits five seconds, so no timeout fires, and the full reply is in after 72 times four, which is 288 seconds. With a limit of 10000 the first read gets a timeout of 5000 and returns at four seconds. The second has 6000 left but is still held to 5000, and returns at eight. The third gets 2000 and times out at ten seconds, with two bytes received.

The ordinary case must not suffer. Suppose a device answers with 40 bytes and then 32 more, all within a few milliseconds, and the limit is 3000. The first read runs with a timeout of about 3000, the second with slightly less, and the loop ends with len at 72. From there the length check passes and the analysis gets the same bytes it gets now. Without a limit, the same input takes the same two reads under the plain 5000.

I considered simply turning the five seconds into a deadline for everybody. That is less code, but it changes the outcome for slow devices that succeed today, and I cannot tell from this code how many rely on that. SstKeyManager calls doKeyAgree(device, socket) and doKeyAgree(wifiInfo, device, socket), and both should keep their meaning. So the limit is opt-in, and the existing signatures delegate with zero, which leaves the loop on the per-read timeout alone.

The other option is to keep the limit as state on the object, through a setter or a constructor. SstKeyManager holds one SstTcpKeyAgreement in a field, so a mutable setting would apply to every device and could change under an agreement already running on another thread. How long to wait is a property of one call, so an argument on the call fits better. The new overloads cannot be confused with the old ones, because the last parameter is an int where the old three-argument form takes an SstSocket.

Passing the remaining time to setSoTimeout has a trap: zero there means wait forever. If the budget were used up exactly and I handed over the result, the limit would turn into an endless wait. The calculation therefore throws a SocketTimeoutException itself once nothing is left, and otherwise returns at least one millisecond. Elapsed time is truncated to whole milliseconds, so the limit can be overshot by about a millisecond, which does not matter here.

The second trap is what stays behind on the socket. Today the socket leaves the read loop with a timeout of 5000. If the last read of a limited call ran with, say, 12 milliseconds left, that value would stick and whatever reads from the same connection next would probably fail at once. So a limited read puts the timeout back to 5000 in a finally block, on success and on failure. An unlimited call skips both steps and touches the timeout exactly as often as now.

A finally block that can throw deserves a second look, since it could hide the real error. The restore should only fail if the socket has been closed, and a read interrupted by a close normally surfaces as a SocketException as well, so the caller most likely ends up with the same failure code. When the limit passes, the socket is still open, the restore works and the timeout exception travels on untouched. I do not think nested handling is worth its weight here.

For the error code I want no new value. A passed limit is a receive timeout, and RECVTIMEOUT is what callers probably handle for that already. The comment in the IOException handler says SocketTimeoutException goes to the branch that throws without a pause, so using that exception type gives the right route for free. That comment speaks only of a read timeout, so I widen it to mention the limit and the code.

The clock starts after the request has been written, just before the first read. The write is not governed by setSoTimeout, and I do not want the description to promise something the code cannot keep. For the same reason the documentation says the limit covers the reply only and that the five-second bound on a single read still holds. A limit of 20000 does not make a silent device acceptable for twenty seconds; it still fails after five.

Invalid values need a decision. Zero follows the socket convention of no limit. A negative number is most likely a remaining time the caller computed and let run out, and reading that as unlimited would be the opposite of what was meant. Both overloads check the argument first and throw IllegalArgumentException before any message is built or sent. The old signatures always pass zero, so they can never hit it.

While moving the loop into its own method I give the 72 and the 5000 names, because each is now needed in more than one place: the length in the loop and in the check after it, the timeout in the initial setting, the minimum and the restore. The short reply keeps its path: when read returns -1 the loop stops, the length is below 72, and KEYAGREEMENT_FAIL is thrown as before.

A test should use a loopback peer that sends a few bytes and then drips the rest, and assert that a limited call ends with RECVTIMEOUT near the limit, while the same peer without a limit is not cut off as long as each gap stays below five seconds. Further cases are a prompt reply split in two with a limit set, followed by a check that the socket timeout is 5000 again, an early end of stream giving KEYAGREEMENT_FAIL, and a negative limit rejected with nothing written. Whether SstSocket can be built easily around a loopback connection still has to be checked.

@@ -30,10 +30,29 @@
  * 
  */
 public class SstTcpKeyAgreement {
+	// Length of the device's reply in bytes.
+	private static final int REPLY_LENGTH = 72;
+	// Longest wait of a single read of the reply, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 5000;
+	// Value of replyLimitMs that sets no limit on the reply as a whole.
+	private static final int NO_REPLY_LIMIT = 0;
+
 	private SstKeyAgreeMsgDealer msgDealer = new SstKeyAgreeMsgDealer();
 
 	// 通过wifi信息协商密钥
 	public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice device, SstSocket tcpSocket) throws SstException {
+		return doKeyAgree(wifiInfo, device, tcpSocket, NO_REPLY_LIMIT);
+	}
+
+	/**
+	 * Same as above, with a limit on the time the whole reply may take.
+	 *
+	 * @param replyLimitMs milliseconds from the sent request to the complete reply, 0 for no limit.
+	 *            A single read still waits 5 seconds at most. RECVTIMEOUT is thrown when the limit
+	 *            passes, IllegalArgumentException when it is negative.
+	 */
+	public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice device, SstSocket tcpSocket, int replyLimitMs) throws SstException {
+		checkReplyLimit(replyLimitMs);
 		// 将MAC地址转化为16进制字节
 		byte[] deviceMacBytes = SstUtil.hexStringToBytes(device.getMac());
 		LogUtils.e("sstwzs", "doKeyAgree 1 macBytes:" + Util.bytesToHexString2(deviceMacBytes) +
@@ -53,7 +72,7 @@
 			new SecureRandom().nextBytes(data); // 生成随机密钥
 			// 组包要发送的
 			byte[] sndBuff = msgDealer.kaMsg2Sst(data, r3);
-			k = exchangeKey(sndBuff,data, tcpSocket, device);
+			k = exchangeKey(sndBuff,data, tcpSocket, device, replyLimitMs);
 			SstKeyManager.INSTANCE.saveTcpKeyBySocket(tcpSocket, k);
 			LogUtils.i("sstwzs", "doKeyAgree wifi key:******");
 			return k;
@@ -65,6 +84,18 @@
 
 	// 局域网重连设备tcp socket
 	public String doKeyAgree(SstDevice device, SstSocket tcpSocket) throws SstException {
+		return doKeyAgree(device, tcpSocket, NO_REPLY_LIMIT);
+	}
+
+	/**
+	 * Same as above, with a limit on the time the whole reply may take.
+	 *
+	 * @param replyLimitMs milliseconds from the sent request to the complete reply, 0 for no limit.
+	 *            A single read still waits 5 seconds at most. RECVTIMEOUT is thrown when the limit
+	 *            passes, IllegalArgumentException when it is negative.
+	 */
+	public String doKeyAgree(SstDevice device, SstSocket tcpSocket, int replyLimitMs) throws SstException {
+		checkReplyLimit(replyLimitMs);
 		String k = null;
 		if (device == null) {
 			LogUtils.e("device is null");
@@ -84,31 +115,26 @@
 
 		// With no packet, nothing is sent and null is returned.
 		if (sndBuff != null) {
-			k =exchangeKey(sndBuff,tmpKF, tcpSocket, device);
+			k =exchangeKey(sndBuff,tmpKF, tcpSocket, device, replyLimitMs);
 			SstKeyManager.INSTANCE.saveTcpKeyBySocket(tcpSocket, k);
 		}
 		return k;
 	}
 
-	private static String exchangeKey(byte[] sndBuff,byte[]tmpKF,SstSocket tcpSocket,SstDevice device) throws SstException{
+	private static String exchangeKey(byte[] sndBuff,byte[]tmpKF,SstSocket tcpSocket,SstDevice device,int replyLimitMs) throws SstException{
 		String k =  null;
 		byte [] recBuff = new byte[128];
 		try{
 			tcpSocket.getOutputStream().write(sndBuff);
-			// This 5-second timeout applies to each read below. It is set after the write, so it
-			// only limits the wait for the reply.
-			tcpSocket.setSoTimeout(5000);
+			// This 5-second timeout applies to each read of the reply, not to the reply as a whole;
+			// replyLimitMs covers that. It is set after the write, so it only limits the wait for
+			// the reply.
+			tcpSocket.setSoTimeout(READ_TIMEOUT_MS);
 			LogUtils.i("getKeyTcp 0 start tcpSocket:"+tcpSocket);
 			LogUtils.i("getKeyTcp data"+Util.bytesToHexString2(sndBuff)+" k1:******");
-			int len = 0;
-			int n;
-			// Reads until exactly 72 bytes have arrived or the stream ends. read returns -1 at end
-			// of stream, which stops the loop and leads to KEYAGREEMENT_FAIL.
-			while (len < 72 && (n = tcpSocket.getInputStream().read(recBuff, len, 72 - len)) > 0) {
-				len += n;
-			}
+			int len = readReply(tcpSocket, recBuff, replyLimitMs);
 			LogUtils.i("sstwzs","getKeyTcp 1 "+" len:"+len);
-			if (len < 72) {
+			if (len < REPLY_LENGTH) {
 				throw new SstException(SstExceptionErrorCode.KEYAGREEMENT_FAIL);
 			}
 			SstPacketAnalyze recvAnalyze = new SstPacketAnalyze();
@@ -122,8 +148,8 @@
 		} catch (IOException e) {
 			// SstException is itself an IOException, so the short-read failure above and errors
 			// from tcpDataAnalyze land here and keep their code. SocketTimeoutException is not a
-			// SocketException, so a read timeout reaches the next branch and is thrown without a
-			// pause.
+			// SocketException, so a read timeout or a passed reply limit reaches the next branch and
+			// is thrown as RECVTIMEOUT without a pause.
 			if (e instanceof SstException) {
 				LogUtils.e("getKeyTcp SstException："+((SstException) e).getErrCode()+" tcpSocket:"+tcpSocket);
 				sleepThreeSeconds();
@@ -139,6 +165,48 @@
 		return k;
 	}
 
+	// Reads until exactly 72 bytes have arrived or the stream ends, and returns the number of bytes
+	// read. read returns -1 at end of stream, which stops the loop and leads to KEYAGREEMENT_FAIL.
+	private static int readReply(SstSocket tcpSocket, byte[] recBuff, int replyLimitMs) throws IOException {
+		boolean limited = replyLimitMs != NO_REPLY_LIMIT;
+		long startNanos = System.nanoTime();
+		int len = 0;
+		try {
+			while (len < REPLY_LENGTH) {
+				if (limited) {
+					tcpSocket.setSoTimeout(nextReadTimeout(startNanos, replyLimitMs));
+				}
+				int n = tcpSocket.getInputStream().read(recBuff, len, REPLY_LENGTH - len);
+				if (n <= 0) {
+					break;
+				}
+				len += n;
+			}
+		} finally {
+			// Later reads on this socket must not inherit the small rest of the limit.
+			if (limited) {
+				tcpSocket.setSoTimeout(READ_TIMEOUT_MS);
+			}
+		}
+		return len;
+	}
+
+	// Never returns 0, which setSoTimeout would take as an endless wait.
+	private static int nextReadTimeout(long startNanos, int replyLimitMs) throws SocketTimeoutException {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		long leftMs = replyLimitMs - elapsedMs;
+		if (leftMs <= 0) {
+			throw new SocketTimeoutException("reply not complete after " + replyLimitMs + " ms");
+		}
+		return (int) Math.min(leftMs, READ_TIMEOUT_MS);
+	}
+
+	private static void checkReplyLimit(int replyLimitMs) {
+		if (replyLimitMs < 0) {
+			throw new IllegalArgumentException("replyLimitMs is negative: " + replyLimitMs);
+		}
+	}
+
 	/*** 3秒睡眠 **/
 	private static void sleepThreeSeconds() {
 		LogUtils.i("sstwzs", "mySleep 3000");
